The view binding for the gift card purchase screen never lets go of anything. Its unbind method is empty, so the Unbinder that ButterKnife.bind hands back does nothing. After unbinding, the activity still holds every bound view, and the four clickable views keep listeners that call handleClick on the activity. A late click, or anything that outlives the screen while holding one of those views, still reaches the torn-down activity. Unbinding should clear the bound view fields and detach the click handlers, and unbinding twice should fail loudly rather than pass silently.

The constructor looks up each id under source and stores the view on target. Four views get an anonymous DebouncingOnClickListener whose doClick forwards to target.handleClick: tv_price, tv_sale_account, tv_new and buttonBind. The class implements Unbinder, but unbind has an empty body, and its doc comment says outright that it leaves the target's view fields and listeners in place. So the one operation the interface exists for is a no-op.

The cause is simple. The binding keeps no state. The constructor takes target and the four clickable views, uses them, and forgets them. By the time unbind runs there is nothing it could clear, so even a filled-in unbind would have no handle on the activity or on the views whose listeners need detaching. The fix therefore has to start in the constructor.

I want the binding to remember the target and the four clickable views in private fields. The constructor sets this.target first. Each clickable view is stored right where it is already looked up: three of them come through the shared local view, and the fourth is target.buttonBind. That is four small stores next to lines that already exist. Nothing about the lookup order, the ids, the casts or the failure messages changes, so a layout mismatch still surfaces at bind time exactly as before.

unbind then reads this.target into a local and clears the field. It nulls the twelve view fields the constructor assigns: iv_default, iv_asc, iv_desc, bottom0, bottom1, bottom2, tv_price, tv_sale_account, tv_new, gridview_gift, ll_nodata and buttonBind. Then it sets each of the four stored views' click listener to null and drops its own reference. Detaching the listeners matters more than nulling the fields. The anonymous listener captures target, so a view that survives somewhere else keeps the activity reachable through it. A click that arrives after teardown would also still run handleClick.

For a second call I follow the library's own convention. If this.target is already null, unbind throws IllegalStateException with "Bindings already cleared." I considered silently returning instead. But a double unbind means the caller's lifecycle handling is confused, and hiding that makes such bugs harder to find. The local copy of target also keeps the field-clearing code from touching a field that was just cleared.

I also considered detaching listeners without storing the views, by reading them back from target.tv_price and the others. That breaks as soon as anything reassigns or nulls one of those fields before unbind. It also ties listener cleanup to the order in which fields are nulled. Holding the binding's own references avoids both problems and mirrors how the constructor wires them.

Here is a concrete case. Today, after bind and then unbind, target.tv_price still refers to the TextView, and a tap on it still goes through DebouncingOnClickListener into handleClick. A second unbind passes silently. With the new lines, after unbind target.tv_price is null and the TextView's click listener is null, so a tap does nothing. A second unbind throws IllegalStateException("Bindings already cleared."). The same holds for buttonBind, which is stored as a plain View with no cast, and for the other two text views.

A caller that reads view fields after unbinding will now see null where it used to see a view. That is the intended contract. The activity probably calls unbind from onDestroy, if it calls it at all, and that still needs to be checked so nothing touches the fields afterwards. The doc comment on unbind becomes false and has to say that fields are cleared, listeners are detached, and a repeated call throws. The comment about DebouncingOnClickListener's shared enabled flag stays true, because the listeners are created the same way.

A test should bind against a layout containing all the ids and call unbind. It should assert that each of the twelve fields is null and that none of the four clickable views still has a listener, with hasOnClickListeners returning false. It should also assert that a second unbind throws IllegalStateException with the message above. A further case should confirm that binding still fails at construction when an id is missing, so the lookup behaviour is unchanged.

@@ -20,7 +20,14 @@
 
 public class GiftcardsBuyActivity_ViewBinding implements Unbinder {
 
+    private GiftcardsBuyActivity target;
+    private View view_tv_price;
+    private View view_tv_sale_account;
+    private View view_tv_new;
+    private View view_buttonBind;
+
     public GiftcardsBuyActivity_ViewBinding(GiftcardsBuyActivity target, View source) {
+        this.target = target;
         // findRequiredView throws when the id is absent and castView throws when the view has
         // another type, so a layout mismatch surfaces at bind time.
         target.iv_default = Utils.castView(Utils.findRequiredView(source, R.id.iv_default, "field 'iv_default'"), R.id.iv_default, "field 'iv_default'", ImageView.class);
@@ -33,6 +40,7 @@
         // One lookup serves both the field and the click listener for this view.
         view = Utils.findRequiredView(source, R.id.tv_price, "field 'tv_price' and method 'handleClick'");
         target.tv_price = Utils.castView(view, R.id.tv_price, "field 'tv_price'", TextView.class);
+        view_tv_price = view;
         // DebouncingOnClickListener keeps one enabled flag for all its instances, so a click on
         // any of these views blocks the others until the main thread re-enables it.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,6 +51,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_sale_account, "field 'tv_sale_account' and method 'handleClick'");
         target.tv_sale_account = Utils.castView(view, R.id.tv_sale_account, "field 'tv_sale_account'", TextView.class);
+        view_tv_sale_account = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -51,6 +60,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_new, "field 'tv_new' and method 'handleClick'");
         target.tv_new = Utils.castView(view, R.id.tv_new, "field 'tv_new'", TextView.class);
+        view_tv_new = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -61,6 +71,7 @@
         target.ll_nodata = Utils.castView(Utils.findRequiredView(source, R.id.ll_nodata, "field 'll_nodata'"), R.id.ll_nodata, "field 'll_nodata'", LinearLayout.class);
         // Stored as a plain View, so no cast is made.
         target.buttonBind = Utils.findRequiredView(source, R.id.buttonBind, "field 'buttonBind' and method 'handleClick'");
+        view_buttonBind = target.buttonBind;
         target.buttonBind.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -70,9 +81,37 @@
     }
 
     /**
-     * Leaves the target's view fields and listeners in place.
+     * Clears the target's view fields and detaches the click listeners. Calling it a second time
+     * throws, since the bindings are already gone.
      */
     @Override
     public void unbind() {
+        GiftcardsBuyActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.iv_default = null;
+        target.iv_asc = null;
+        target.iv_desc = null;
+        target.bottom0 = null;
+        target.bottom1 = null;
+        target.bottom2 = null;
+        target.tv_price = null;
+        target.tv_sale_account = null;
+        target.tv_new = null;
+        target.gridview_gift = null;
+        target.ll_nodata = null;
+        target.buttonBind = null;
+
+        view_tv_price.setOnClickListener(null);
+        view_tv_price = null;
+        view_tv_sale_account.setOnClickListener(null);
+        view_tv_sale_account = null;
+        view_tv_new.setOnClickListener(null);
+        view_tv_new = null;
+        view_buttonBind.setOnClickListener(null);
+        view_buttonBind = null;
     }
 }
